The button that requests a verification code does not stay locked for the whole resend countdown. Editing the phone number while the countdown runs makes the button tappable again until the next tick, so another code can be requested early and a second countdown can run alongside the first. When the countdown ends, or when a login succeeds, the button is enabled even if the phone field no longer holds 11 characters. The button should be available only when the number has exactly 11 characters and no countdown is running, with a single countdown at a time.

The enabled state of tvGetVerificode depends on two facts: whether the phone number has exactly 11 characters, and whether the resend countdown is still running. Today no single place looks at both. The afterTextChanged callback of the phone field considers only the text, countVerifyCodeTimer considers only the timer value, and the success branch of the login result sets isEnabled to true without considering either. Whichever of them ran last decides what the user can tap, and that is the cause of the problem.

Take an 11-character number with the countdown at 42. The user deletes the last character, so the length is 10 and afterTextChanged disables the button, which was already disabled. The user types the character again, the length is 11, and the present condition yields true, although the label still tells the user to wait. The button stays tappable until the next tick delivers 41 and disables it again. That gap lasts at most about a second, but it is enough for a tap, and every further keystroke that leaves 11 characters opens it again.

The opposite case goes wrong at the end of the countdown. If the user has shortened the number to 10 characters by the time the timer reaches 0, countVerifyCodeTimer restores the label and sets isEnabled to true, so a code can be requested for a number that the text callback would have refused. The login success branch has the same flaw, because it enables the button regardless of what the phone field holds at that moment.

An early tap has a second consequence. If that request succeeds, startVerifyCodeCount probably runs again, and nothing at its start stops a countdown that is already active. Two countdowns would then write to the same label, and the older one would reach 0 first and enable the button while the newer one still has time left. Disposing timeDisposable on login success would most likely stop only the newer one. Locking the button correctly closes the main route to this, but two quick taps before the first response arrives could still lead there, so startVerifyCodeCount should also dispose any earlier countdown before it begins.

I want one function that decides the enabled state from both facts, in the same way that checkBtn already does for the login button. It needs to know whether a countdown is running, so I keep the remaining seconds in a field that countVerifyCodeTimer updates on each call. The phone callback and the timer then both ask that function instead of setting isEnabled themselves. The login success branch can call countVerifyCodeTimer with 0 after disposing the countdown, which restores the label, clears the remaining seconds and re-evaluates the button in one step.

I considered asking timeDisposable.isDisposed instead of keeping a number. The difficulty is the final tick: when the value 0 is delivered, the stream has probably not completed yet, so the subscription could still count as active and the button would stay locked with nothing left to unlock it. The remaining seconds do not have that problem, because 0 is both the last value and the value that means no countdown is running. Adding a countdown check to the text callback alone would also be too little, since the two unconditional assignments of true would remain.

With the new lines, the first example gives false at 42 seconds whether the number has 10 or 11 characters, and the button becomes available when the timer reaches 0 with 11 characters present. In the second example the label resets at 0 but the button stays disabled until the eleventh character is typed. An empty field has length 0 and a null text compares unequal to 11, so the separate emptiness check is not needed. One effect is deliberate: a user who corrects a mistyped number during the countdown has to wait for it to finish.

A test should pin down the combinations: 10, 11 and 12 characters with no countdown, 11 characters retyped in mid-countdown, and the timer reaching 0 with both a complete and an incomplete number. It should also start the countdown twice and check that only the later one still changes the label, and check that a successful login leaves the button enabled only for an 11-character number. The label texts and the 60-second length should come out exactly as they do now.

@@ -55,6 +55,10 @@
      */
     private val resendCodeCount = 60//重新获取时间
     /**
+     * Seconds left before another code may be requested; 0 when no countdown is running.
+     */
+    private var resendSecondsLeft = 0
+    /**
      * Refers to this activity and is used as the start context inside the span click handlers.
      */
     private val context by lazy { this }
@@ -140,10 +144,7 @@
 
             override fun afterTextChanged(p0: Editable?) {
 
-                // Enables the code request only at exactly 11 characters; for example, 10 or 12
-                // digits leave it disabled.
-                binding.tvGetVerificode.isEnabled =
-                    (!binding.etPhoneNum.text.isNullOrEmpty() && binding.etPhoneNum.text?.length == 11)
+                checkVerifyCodeBtn()
                 checkBtn()
             }
         })
@@ -198,9 +199,20 @@
     }
 
     /**
+     * A code can be requested only when the phone number holds exactly 11 characters (10 or 12
+     * leave the button disabled) and no resend countdown is running.
+     */
+    private fun checkVerifyCodeBtn() {
+        binding.tvGetVerificode.isEnabled =
+            resendSecondsLeft == 0 && binding.etPhoneNum.text?.length == 11
+    }
+
+    /**
      * 开始倒计时
      */
     fun startVerifyCodeCount() {
+        // Only one countdown may drive the button, so an earlier one is stopped first.
+        timeDisposable?.dispose()
         // interval fires immediately and then every second with 0, 1, 2…. take limits it to 61
         // ticks, and map turns tick n into 60 − n. So the label reads 60s at start, 55s after five
         // seconds, and resets at 0. observeOn moves delivery to the main thread because the view
@@ -213,14 +225,15 @@
     }
 
     private fun countVerifyCodeTimer(timer: Int) {
-        // Zero is the last emitted value, so this restores the label and re-enables the button.
+        resendSecondsLeft = timer
+        // Zero is the last emitted value, so this restores the label. Whether the button is
+        // enabled again also depends on the phone number.
         if (timer == 0) {
             binding.tvGetVerificode.text = "获取验证码"
-            binding.tvGetVerificode.isEnabled = true
         } else {
             binding.tvGetVerificode.text = String.format("%ss后重试", timer)
-            binding.tvGetVerificode.isEnabled = false
-        }
+        }
+        checkVerifyCodeBtn()
     }
 
     private fun retVerifyCodeCount(response: Resources<Boolean>) {
@@ -253,8 +266,7 @@
                 // Stops the countdown and resets the request button, so the screen is usable again
                 // if the user comes back.
                 timeDisposable?.dispose()
-                binding.tvGetVerificode.text = "获取验证码"
-                binding.tvGetVerificode.isEnabled = true
+                countVerifyCodeTimer(0)
                 val user = response.data?.user
                 // A missing user sends the phone and code on to registration.
                 if (user == null) {
